When a cached page of new products cannot be read, the screen that asked for it hears nothing: the failure only goes to the debug log, so the screen may be left waiting. Such a page should reach the delegate as an error with a message that says the cached list was the problem. An exception thrown by the delegate while it handles a good cached page should no longer be swallowed as a cache failure, but should surface. Request failures that carry no text should say what kind of failure occurred instead of just "error".

In `onCacheNext`, parsing and delivery share one `try` block. `Gson().fromJson` runs as the argument of `mDelegate!!.getDataSuccess`, and a single `catch (e: Exception)` logs whatever goes wrong under "CacheException". The delegate therefore gets neither `getDataSuccess` nor `getDataError` when the cached string is malformed. `ProductListFragmentPresenter` starts these requests, and it probably ends its loading state in one of those two callbacks, so silence is the worst answer it can get.

The same `catch` also hides a different kind of fault. If the string parses well but the delegate throws while it handles the page, that exception is logged as a cache problem and disappears. Simply adding a `getDataError` call to the existing `catch` would make this worse, because the delegate could then receive success and error for the same page. The parse has to be separated from the delivery, so that only a parse failure counts as an unreadable cache.

I will move the parse into a private function, `parseCache`, which returns the response or null. `onCacheNext` then makes one decision: a non-null result goes to `getDataSuccess`, and null goes to `getDataError`. I keep the broad `Exception` catch around the parse instead of narrowing it to Gson's own exception types, since any failure to build the object means the same thing to the caller. The catch is harmless there because no delegate code runs inside it. The anonymous `TypeToken` moves along with the parse, because Gson still needs the full generic type.

Take a truncated cached string such as `{"data":`. Today Gson throws a `JsonSyntaxException`, the log gets its message, and the delegate gets no call. Afterwards `parseCache` logs the exception and returns null, and the delegate receives `getDataError` with "cached product list cannot be read". An empty string takes another route: Gson returns null for it without throwing. Today that null is handed to `getDataSuccess`, where it is either treated as a page or rejected by a parameter check, depending on how the delegate is declared. With the null test in `onCacheNext`, it becomes the same error as the truncated string.

`onError` has a smaller gap of the same sort. It passes `e.message ?: "error"`, so a `NullPointerException` created without a message reaches the delegate as "error", and an exception with an empty message reaches it as an empty text. I will use the message whenever it has visible text and otherwise build one from the exception class, which gives "request failed: NullPointerException" in that example. Messages that already have text pass through unchanged. A caller that compares the text with "error" would notice the difference; that is unlikely, but worth a quick search.

Letting delegate exceptions out of `onCacheNext` is a deliberate change, and it carries some risk. They will now travel into whatever code invokes the listener, and how that code treats them still has to be checked. I prefer this to keeping them under a misleading log tag, because a bug in the screen's handling of a page should be found. A null `mDelegate` no longer causes a caught exception either: the safe call does nothing, as `onError` already does. `getWhatsNewList` sets the delegate before it starts the request, so that case should hardly arise.

The log line stays under the "CacheException" tag but prints the exception itself instead of `e.message`. That message can be null, while the new text always names the exception type. The comment at the top of the file should also say that an unreadable cached string ends as an error, since it describes what the delegate is given.

Tests should drive the listener with a recording delegate. A valid cached string should give exactly one success, while a truncated string and an empty one should each give exactly one error with the cache message. A delegate that throws from `getDataSuccess` should see its exception leave `onCacheNext`, with no `getDataError` call after it. For `onError`, the cases are an exception with a message, one with none and one with a blank message.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of new products for a category, period and filter, and delivers a
  * BaseResponse<ProductListBean> to a delegate. The data comes either from the network reply or
- * from a cached JSON string. getWhatsNewList stores the delegate, then hands HttpManager a
+ * from a cached JSON string. A cached string that cannot be read goes to the delegate as an error.
+ * getWhatsNewList stores the delegate, then hands HttpManager a
  * GetProductWhatsNewListApi bound to httpListener and returns the Disposable it gets back.
  */
 package com.pelvalin.vv.mvp.model
@@ -39,23 +40,20 @@
 
         override fun onCacheNext(string: String) {
             super.onCacheNext(string)
-            // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
-            // BaseResponse<ProductListBean> rather than untyped maps.
-            val type = object : TypeToken<BaseResponse<ProductListBean>>() {
-            }.type
-            // Parse failures, and a null delegate hitting !!, are caught and only logged under
-            // "CacheException", so a bad cache entry gives the delegate no error call.
-            try {
-                mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<ProductListBean>>(string, type))
-            } catch (e: Exception) {
-                Log.d("CacheException", e.message)
+            val cached = parseCache(string)
+            if (cached != null) {
+                // Runs outside the try in parseCache, so an exception thrown by the delegate
+                // itself is not mistaken for a bad cache entry.
+                mDelegate?.getDataSuccess(cached)
+            } else {
+                mDelegate?.getDataError("cached product list cannot be read")
             }
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             //发生错误，回调方法onError()
-            mDelegate?.getDataError(e.message ?: "error")
+            mDelegate?.getDataError(failureText(e))
         }
     }
 
@@ -64,4 +62,29 @@
         val api = GetProductWhatsNewListApi(httpListener, catId, page, period, filter, activity as RxAppCompatActivity)
         return HttpManager.getInstance().doHttpDeal(api)
     }
+
+    // Returns null when the string is malformed, and also when it is empty, because Gson answers
+    // an empty document with null instead of an exception.
+    private fun parseCache(string: String): BaseResponse<ProductListBean>? {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson builds
+        // BaseResponse<ProductListBean> rather than untyped maps.
+        val type = object : TypeToken<BaseResponse<ProductListBean>>() {
+        }.type
+        return try {
+            Gson().fromJson<BaseResponse<ProductListBean>>(string, type)
+        } catch (e: Exception) {
+            Log.d("CacheException", "cached product list cannot be read: $e")
+            null
+        }
+    }
+
+    // Falls back to the exception type when the exception has no text of its own.
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            "request failed: ${e.javaClass.simpleName}"
+        }
+    }
 }
